When the HTTP monitor uploads a request record, the params, headers and body texts go into it in full, however long they are. An app that posts large bodies therefore sends every one of them a second time as monitoring data, and its only remedy is to turn the monitor off. Please let the app set an optional maximum length for these three texts. A text over the maximum should keep its beginning and show that it was shortened and how long it was. With no maximum set, records must stay exactly as they are today.

The upload path copies mtopStat.params, mtopStat.headers and mtopStat.body straight into the map that is passed to aes.sendUt. The only test applied to each of them is TextUtils.isEmpty, so a text is either left out because it is empty or sent whole. Nothing between that test and the map looks at the length, which means that the size of a record grows with the size of the request it describes.

That matters because these are the three fields whose size depends on what the app sends. A body of 200,000 characters becomes a map entry of 200,000 characters, although the person reading the record probably needs only its beginning. The existing control is httpRequestMonitor, which is documented as the global switch source, so an app that wants smaller records can only choose between all of the data and none of it. A limit fills the gap between those two.

I put the setting next to httpRequestMonitor as another @JvmField var, because that is how this object is already configured and because Java code can then assign it in the same way. The value could instead live on HttpRequestMonitor, beside its switch. However, that type belongs to another file and its values probably come from remote configuration, so I would be extending a configuration format for something that the app can decide locally. The config updater assigns httpRequestMonitor and nothing else here, so it keeps working without any change.

The default has to leave today's records alone. I use 0 for "no limit", give it the name NO_TEXT_LIMIT, and treat negative values the same way, so that a bad value can never make substring throw. The request engine calls HttpMonitor.upload with a model only, and that signature stays. Until somebody assigns maxTextLength, the helper returns the same string it was given, and the three map entries hold what they hold now.

Cutting silently would be a trap, because a shortened body looks just like a request that really was incomplete. I therefore append a mark with the full length in characters. A separate map key could carry the same information, but it would add a field to the "api" record that the receiving side may not know, whereas a mark inside the value leaves the set of keys as it is. The cost is that the mark comes on top of the limit, so a text only slightly too long can end up longer than it was. The comment on the property says so, and for the large texts that motivate the option the difference is negligible.

Take a limit of 10 and the body "0123456789abcdef", which has 16 characters. Today the map receives all 16 characters under "body". With the limit it receives "0123456789...(16 chars)". A body of exactly 10 characters passes unchanged, because the helper returns early when text.length <= limit. With the limit left at 0, the 16-character body also passes unchanged.

Kotlin strings are indexed by UTF-16 units, so a plain substring can cut an emoji in half and leave a lone surrogate, which may be mangled when the record is encoded. The helper checks whether the last kept unit is a high surrogate followed by a low one, and in that case it stops one unit earlier. For "ab😀c" with a limit of 3, the length is 5 and index 2 holds the first half of the emoji, so the result is "ab...(5 chars)". Even a limit of 1 on a text that starts with an emoji is safe: the end becomes 0 and only the mark remains.

Inside upload I read maxTextLength once into a local before the three fields are handled. The property is mutable and could be reassigned from another thread during an upload, and one record should not mix two limits. This is also the habit that isOpen follows with its monitor. I leave url, method, status and the other entries whole, because they are usually short and a shortened url would be harder to group by. One consequence to accept is that params or headers holding JSON will no longer parse once they are cut, which is another reason to keep the option off by default. The file comment says that upload sends whatever fields have been set, so it needs a sentence about the limit.

A test should look at the map that reaches sendUt, which probably means replacing the AES objects with fakes. It should pin down that the default leaves long params, headers and body untouched, that a text of exactly the limit is not marked, that a text one character longer is cut and marked with its full length, and that a surrogate pair on the boundary is dropped as a whole. It should also check that an empty text still produces no entry when a limit is set, and that a negative limit behaves like 0. Because the property sits on a singleton, each test has to put it back to NO_TEXT_LIMIT afterwards.

@@ -3,7 +3,8 @@
  * responseRecord fills a NetMonitorModel from an OkHttp Response. upload later copies that model
  * into a NetworkStat and sends it as an "api" record through the AES page object. Both calls
  * return at once while isOpen is false or the model is null. upload sends whatever fields
- * responseRecord or other callers have set.
+ * responseRecord or other callers have set. The params, headers and body texts go out whole
+ * unless maxTextLength is set; then the longer ones are cut and marked as cut.
  */
 package com.quanoto.modules.net.monitor
 
@@ -21,6 +22,24 @@
     @JvmField
     var httpRequestMonitor: HttpRequestMonitor? = null
 
+    /**
+     * Value of maxTextLength that leaves every text whole.
+     */
+    const val NO_TEXT_LIMIT = 0
+
+    /**
+     * The most characters of params, of headers and of body that upload puts into a record. The
+     * limit applies to each of the three texts on its own; all other fields are always sent whole.
+     *
+     * A longer text keeps its beginning and gets a mark with its full length, for example
+     * "0123456789...(16 chars)" for a limit of 10. The mark is not counted in the limit, so a
+     * text that is only just too long can grow a little.
+     *
+     * NO_TEXT_LIMIT, the default, and negative values switch the limit off.
+     */
+    @JvmField
+    var maxTextLength: Int = NO_TEXT_LIMIT
+
     @JvmStatic
     fun isOpen(): Boolean {
         // Reading the field once keeps the null check and the switch read on the same object.
@@ -37,6 +56,19 @@
         model.traceId = response.header("eagleeye-traceid").orEmpty()
         // OkHttp timestamps are in milliseconds, so sent 1000 and received 1250 store "250".
         model.duration = (response.receivedResponseAtMillis - response.sentRequestAtMillis).toString()
+    }
+
+    /**
+     * Returns text itself if it fits into limit or if limit is 0 or less. Otherwise returns its
+     * beginning, followed by a mark that gives the full length.
+     */
+    private fun limitText(text: String, limit: Int): String {
+        if (limit <= NO_TEXT_LIMIT || text.length <= limit) return text
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // such a pair is dropped as a whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "...(${text.length} chars)"
     }
 
     @JvmStatic
@@ -70,16 +102,18 @@
         if (!TextUtils.isEmpty(mtopStat.traceId)) {
             map["trace_id"] = mtopStat.traceId
         }
+        // Reading the limit once applies the same value to all three texts of this record.
+        val textLimit = maxTextLength
         if (!TextUtils.isEmpty(mtopStat.params)) {
-            map["params"] = mtopStat.params
+            map["params"] = limitText(mtopStat.params, textLimit)
         }
         if (!TextUtils.isEmpty(mtopStat.headers)) {
-            map["headers"] = mtopStat.headers
+            map["headers"] = limitText(mtopStat.headers, textLimit)
         }
         map["rtype"] = mtopStat.rType
         map["method"] = mtopStat.method
         if (!TextUtils.isEmpty(mtopStat.body)) {
-            map["body"] = mtopStat.body
+            map["body"] = limitText(mtopStat.body, textLimit)
         }
         map["type"] = "api"
         aes.sendUt(pageObject, map)
